Once tracking has started, the location manager ignores what happens to its providers. If the user turns off location services while a screen is waiting for a fix, that screen keeps showing "waiting" forever. If the providers are turned back on, nothing tells the screen to expect a position again. Listeners should hear that the position is unavailable as soon as every provider they depend on has gone away. They should stay attached while that lasts, and hear that a position is awaited again once one of those providers returns. Screens such as the venue list can then reflect the real state without restarting tracking.

Today `startTrackingPosition` decides availability exactly once. It reads the enabled providers, drops the passive one, and checks the fine-location permission. Then it either answers `STATE_UNAVAILABLE` and returns, or it adds the listener, answers `STATE_WAITING`, and calls `requestLocationUpdates` for each provider with a minimum time and distance of 0. After that the only thing that reaches a listener is `onLocationChanged`, which stores the fix and sends `STATE_LOCATED`. `onProviderEnabled` and `onProviderDisabled` are both empty, so the manager learns about provider changes and then drops what it learns.

The result is a state that never resolves. Suppose a listener is tracking with gps and network both enabled, and the user switches off location in the quick settings. Android calls `onProviderDisabled("gps")` and then `onProviderDisabled("network")`. Neither does anything, so the listener's last state stays `STATE_WAITING`, or `STATE_LOCATED` with a fix that will never be refreshed. The venue list fragment keeps its own `viewState` from these callbacks, so it goes on showing a spinner or an ageing distance sort. If the user then switches location back on, `onProviderEnabled` is equally silent. The fragment is never told to show the waiting state again until a fix actually arrives.

What I want is for the manager to keep its own record of which of the requested providers are enabled right now, and to tell the listeners when that record becomes empty and when it stops being empty. I am adding a `List<String>` of enabled providers next to `listeners`. `startTrackingPosition` fills it in the same loop that requests updates, adding each provider only if it is absent, because a second start with the same providers must not create duplicates. `stopTrackingPosition` clears it right after `removeUpdates(this)`. At that point this object follows no provider, and a stale entry would otherwise stop a later `onProviderEnabled` from counting as the first provider to come back.

`onProviderDisabled` removes the provider from the list. If the removal actually happened, there are listeners, and the list is now empty, every listener gets `STATE_UNAVAILABLE` with a null location. If the provider was never in the list, or nobody is listening, nothing happens. `onProviderEnabled` ignores the call when there are no listeners, when the provider is the passive one, or when it is already in the list. Otherwise it adds the provider, and if that makes the list size exactly 1, it sends `STATE_WAITING`. Sending `STATE_WAITING` only on the transition from empty keeps a listener that is already waiting or located from being pushed back to waiting when a second provider returns.

I considered removing the listeners once the last provider disappears, so that `isTrackingPosition` would turn false the way it does for a listener refused at start. I am not doing that, because the whole point is recovery. A listener that was tracking when location was switched off should be told when it can expect a fix again, without its screen having to start tracking once more. Keeping the listeners also means the fragment's teardown, which probably stops tracking only when `isTrackingPosition` is true, still unregisters it. The comment at start that an unavailable listener is not added stays accurate, since it is about being refused up front, and I am leaving it as it is.

I also considered calling `removeUpdates` when the last provider goes and calling `requestLocationUpdates` again when one returns. That would break the feature. Android delivers `onProviderEnabled` to a listener only for providers it is registered with, so removing the registration would silence exactly the callback we need. For the same reason I do not request updates again inside `onProviderEnabled`: the existing registration resumes delivering fixes by itself. That also avoids a second permission check in a callback, where lint would probably want it spelled out inline the way `startTrackingPosition` does.

This has a limit that I should state plainly. Only providers that were enabled when some listener started are registered. If network was off at start and later comes on, this object probably never hears about it, because it never registered with network. Covering that would mean registering with disabled providers as well, which changes how the system calls back at registration time. That is a separate decision, and this change does not make it. The record of enabled providers is deliberately limited to providers this object actually requested.

The copy-then-iterate loop in `onLocationChanged` exists so a listener can stop tracking from inside `update`. The two provider callbacks need the same protection, because a fragment that receives `STATE_UNAVAILABLE` may well call `stopTrackingPosition` right there. So I am moving that loop, with its comment, into one private method that takes the state and the location. `onLocationChanged` then stores `lastLocation` and calls it with `STATE_LOCATED`, which is identical to what it does now. If the last listener stops during the unavailable notification, `stopTrackingPosition` clears the provider list and unregisters. The loop keeps running over its copy, and the remaining copied listeners still hear the same state, which is how `onLocationChanged` already behaves.

On threading: `requestLocationUpdates` without a looper argument delivers callbacks on the thread that asked, which is probably the main thread, the same thread that calls start and stop. So the provider list needs no more synchronisation than `listeners` already has. One ordering detail matters. In the loop I request updates first and record the provider second. A disabled callback for that provider can only arrive later through the looper, so it finds the provider in the list and is counted properly.

`lastLocation` is left alone when providers disappear. Its comment says it survives `stopTrackingPosition`, and the venue list provider reads it for sorting. Clearing it on a disable would change what those callers get, and the task does not ask for that.

The class Javadoc and the header comment both describe the states, and both would now leave something out. The Javadoc says 1025 means no permission or no enabled provider. I am extending it to say that a tracking listener hears 1025 when every provider it follows is disabled, stays registered, and hears 1026 when one comes back. The header gets a matching sentence. The comment in `stopTrackingPosition` about `removeUpdates` stays true, so I am leaving it as it is.

Here is an example under the new code. With gps and network requested, the list starts as gps and network. Disabling gps leaves network in the list and sends nothing, because a fix can still come. Disabling network then empties the list and sends `(1025, null)` to every listener. Under the present code neither step sends anything. Enabling gps afterwards makes the list gps alone, size 1, and sends `(1026, null)`. Enabling network after that makes it size 2 and sends nothing. With no listeners, after the last stop, the list is empty. `onProviderDisabled` finds nothing to remove and returns, and `onProviderEnabled` returns on the empty-listeners check, so a manager that is not tracking stays silent just as it does today.

A unit test with a shadowed `LocationManager` should pin these cases down. One listener starts with two enabled providers. Disabling one produces no call, and disabling the second produces exactly one `STATE_UNAVAILABLE`. `isTrackingPosition` is still true afterwards. Enabling one provider produces one `STATE_WAITING`, and enabling the second produces nothing. A listener that stops inside its `STATE_UNAVAILABLE` callback must leave the list empty and cause no exception. After stop, provider callbacks must reach nobody. The existing fragment test that expects `isTrackingPosition` to be false covers the refused-at-start path, which this change leaves as it is.

@@ -2,8 +2,10 @@
  * One instance per application context registers itself as the Android LocationListener with every
  * enabled provider except the passive one. startTrackingPosition checks the fine-location
  * permission and the providers, adds the caller, reports waiting and requests updates. Each fix is
- * stored as the last location and passed to every listener. System updates stop only when the last
- * listener calls stopTrackingPosition.
+ * stored as the last location and passed to every listener. While listeners remain, the manager
+ * also follows its providers: when the last of them is disabled every listener hears that the
+ * position is unavailable, and when one of them comes back every listener hears that it is waiting
+ * again. System updates stop only when the last listener calls stopTrackingPosition.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -21,7 +23,9 @@
 
 /**
  * Follows the device's position for its listeners: 1026 while waiting for a location, 1027 with
- * each location, 1025 when there is no permission or no enabled provider.
+ * each location, 1025 when there is no permission or no enabled provider. A listener that is
+ * tracking hears 1025 when every provider it was following gets disabled, keeps its place, and
+ * hears 1026 once one of those providers is enabled again.
  */
 public class GOLocationManager implements LocationListener {
 
@@ -38,6 +42,8 @@
     private final Context context;
     private final LocationManager locationManager;
     private final List<LocationSimpleListener> listeners = new ArrayList<>();
+    // The providers updates were requested from that are enabled right now; empty while none is.
+    private final List<String> enabledProviders = new ArrayList<>();
     private Location lastLocation;
 
     /**
@@ -77,6 +83,9 @@
         for (String provider : providers) {
             // A minimum time and distance of 0 ask for every update each provider produces.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
+            if (!enabledProviders.contains(provider)) {
+                enabledProviders.add(provider);
+            }
         }
     }
 
@@ -86,6 +95,7 @@
             // removeUpdates unregisters this object from all providers at once, which is why it
             // waits until no listener remains.
             locationManager.removeUpdates(this);
+            enabledProviders.clear();
         }
     }
 
@@ -101,10 +111,7 @@
     public void onLocationChanged(Location location) {
         // The last location survives stopTrackingPosition; it is null until the first fix arrives.
         lastLocation = location;
-        // Listeners are called from a copy, so one may stop tracking inside update.
-        for (LocationSimpleListener listener : new ArrayList<>(listeners)) {
-            listener.update(STATE_LOCATED, location);
-        }
+        notifyListeners(STATE_LOCATED, location);
     }
 
     @Override
@@ -113,9 +120,36 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only providers this object is registered with report here, so updates from this one
+        // resume without a new request.
+        if (listeners.isEmpty() || LocationManager.PASSIVE_PROVIDER.equals(provider)
+                || enabledProviders.contains(provider)) {
+            return;
+        }
+        enabledProviders.add(provider);
+        // Listeners were told the position was unavailable when the last provider went away, so
+        // they hear that it is awaited again only when the first one comes back.
+        if (enabledProviders.size() == 1) {
+            notifyListeners(STATE_WAITING, null);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!enabledProviders.remove(provider) || listeners.isEmpty()) {
+            return;
+        }
+        // Listeners stay registered, so they hear the position is awaited again when a provider
+        // returns.
+        if (enabledProviders.isEmpty()) {
+            notifyListeners(STATE_UNAVAILABLE, null);
+        }
+    }
+
+    private void notifyListeners(int state, Location location) {
+        // Listeners are called from a copy, so one may stop tracking inside update.
+        for (LocationSimpleListener listener : new ArrayList<>(listeners)) {
+            listener.update(state, location);
+        }
     }
 }
